When a form submission fails, the user always sees the same "提交失败，请检查网络后重试" toast. That is true whether the host could not be reached, the request timed out, or the server answered with an error status. Telling someone to check their network when the server returned a 500 or a 404 is misleading. Subclasses that override onPostExecute also get only an empty string and cannot learn why the request failed.

Failures should be told apart so that each kind gets its own message. For server errors the message should include the HTTP status. Subclasses need a way to learn whether the request failed, the status code involved, and the message that was shown. A successful result and the "" returned on failure stay as they are.

Today doInBackground builds a UTF-8 url-encoded body, posts it and returns the response body only when the status is HTTP_OK. Every other path ends in the same place. A non-200 status falls out of the if, and any IOException is printed and swallowed. Both reach `failed = true; return "";`. onPostExecute then checks the flag and shows one fixed toast about checking the network. The cause of the failure is gone by the time the UI thread runs, because nothing records it.

The loss matters for this task in particular. A POST that reaches the server and gets a 500 back is not a network problem, and neither is a 404 caused by a wrong URL. A timeout is different again: the network may be fine but slow, and "try again later" is the useful hint. Subclasses such as the enterprise submit task override onPostExecute and call super. They receive only the empty string, so they cannot react differently to a server rejection and a dead connection.

I plan to record the failure reason in the background thread. I will keep a private int reason with a few private constants: none, no network, timeout, server status, other IO. I will also keep the last non-200 response code, which starts at -1. doInBackground reads the status into a local once. On 200 it returns the body as before. Otherwise it stores the code and marks the reason as a server failure before falling through to the existing `failed = true; return "";`. The single `catch (IOException e)` splits into more specific catches placed ahead of it. SocketTimeoutException maps to timeout. UnknownHostException and ConnectException map to "cannot reach server". The remaining IOException keeps mapping to a generic IO failure. I cannot use multi-catch safely on older Android toolchains, so each catch stands alone and keeps the existing `e.printStackTrace()` style. The ordering is valid because all three specific types are subclasses of IOException and appear before it.

For the message I add a protected getFailureMessage(). It returns a text per reason, and the generic case keeps exactly the current string "提交失败，请检查网络后重试". An IO error during readBody or while writing the body therefore still produces today's message. The server case embeds the code: "服务器异常(500)，请稍后重试". onPostExecute calls this method instead of the literal. Making it protected lets a subclass override the wording or reuse it in its own dialog. I also add protected isFailed() and getResponseCode(). Subclasses then need not parse an empty string, which is ambiguous because a server could legitimately answer 200 with an empty body.

I considered checking connectivity up front through ConnectivityManager. That needs the network-state permission, which the manifest may not declare, and a missing permission would turn a toast into a SecurityException. Classifying the exception the connection actually throws needs no permission. I also considered retrying timeouts automatically, but this is a POST for things like enterprise registration. Resubmitting could create duplicates on the server, so I leave that decision to the user with a clearer message.

Some worked examples. A URL whose host does not resolve throws UnknownHostException from getOutputStream. Today that gives "提交失败，请检查网络后重试". Afterwards the reason is "no network" and the toast reads "无法连接服务器，请检查网络后重试", while doInBackground still returns "". A server that answers 503 today gives the same generic toast and result "". Afterwards getResponseCode() returns 503 and the toast is "服务器异常(503)，请稍后重试", with the result still "". A 200 response returns the body exactly as before. The reason stays at none, failed stays false and no toast appears.

On edge cases: responseCode is set only on the non-200 path, so after a network exception it remains -1, and getResponseCode() documents that. A redirect that HttpURLConnection does not follow, such as a cross-protocol 3xx, lands in the server-status branch. "服务器异常(302)" describes it honestly. A timeout raised while reading the body inside readBody is also a SocketTimeoutException, so it maps to timeout, which is correct. Fields written in doInBackground and read in onPostExecute are safe to share, because AsyncTask guarantees happens-before between the two, just as it already does for `failed`.

Callers keep working unchanged. The constructor signature, the AsyncTask generics and the "" result on failure all stay. The only change a caller notices is the toast text for timeouts, unreachable hosts and non-200 statuses, plus three new protected methods. Their names are unlikely to clash with anything in the subclasses, though the enterprise task probably deserves a quick check. The class comment now says that the failure toast depends on the cause, so I update it.

A test should drive doInBackground against a local server. It should pin down that a 500 leaves isFailed() true, getResponseCode() 500 and a message containing "(500)". It should check that an unresolvable host yields the unreachable message with code -1, and that a very short read timeout against a stalled server yields the timeout text. It should also check that a 200 leaves isFailed() false and returns the body untouched.

@@ -8,13 +8,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * 表单POST异步任务：以application/x-www-form-urlencoded(UTF-8)提交参数，结果交给onPostExecute，失败时为""
+ * 表单POST异步任务：以application/x-www-form-urlencoded(UTF-8)提交参数，结果交给onPostExecute，失败时为""，
+ * 并按失败原因（无法连接、超时、服务器状态码）提示不同信息
  */
 public class PostAsyctTask extends AsyncTask<String, Void, String> {
 
@@ -25,11 +29,29 @@
 	private ProgressDialog dialog;
 	private boolean failed;
 
+	private static final int REASON_NONE = 0;
+	private static final int REASON_NO_NETWORK = 1;
+	private static final int REASON_TIMEOUT = 2;
+	private static final int REASON_SERVER = 3;
+	private static final int REASON_IO = 4;
+	private int failReason = REASON_NONE;
+	private int responseCode = -1;
+
 	public PostAsyctTask(Map<String, String> params, Context context, String note, boolean isShowProssDialog) {
 		this.params = params;
 		this.context = context;
 		this.note = note;
 		this.isShowProssDialog = isShowProssDialog;
+	}
+
+	/** 请求是否失败 */
+	protected boolean isFailed() {
+		return failed;
+	}
+
+	/** 非200时的HTTP状态码，未收到响应时为-1 */
+	protected int getResponseCode() {
+		return responseCode;
 	}
 
 	@Override
@@ -65,11 +87,24 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				return RequestTask.readBody(conn.getInputStream());
 			}
+			responseCode = code;
+			failReason = REASON_SERVER;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failReason = REASON_TIMEOUT;
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			failReason = REASON_NO_NETWORK;
+		} catch (ConnectException e) {
+			e.printStackTrace();
+			failReason = REASON_NO_NETWORK;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failReason = REASON_IO;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -85,7 +120,21 @@
 			dialog.dismiss();
 		}
 		if (failed) {
-			Utils.showToast(context, "提交失败，请检查网络后重试");
+			Utils.showToast(context, getFailureMessage());
+		}
+	}
+
+	/** 按失败原因给出提示文字 */
+	protected String getFailureMessage() {
+		switch (failReason) {
+		case REASON_NO_NETWORK:
+			return "无法连接服务器，请检查网络后重试";
+		case REASON_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case REASON_SERVER:
+			return "服务器异常(" + responseCode + ")，请稍后重试";
+		default:
+			return "提交失败，请检查网络后重试";
 		}
 	}
 }
